The lesson arrangement screen breaks on incomplete replies. If the returned timetable list contains a null row, the "all" filter passes it straight into the subject grouping, which then throws a NullPointerException. This happens both on a fresh response and when the user switches back to "all". A failed request causes a different fault: the cached result is overwritten with whatever the failed reply carried, while the old rows stay in the list under the no-content overlay. Changing the filter after that shows only the empty view. Null rows should be ignored. A failed request should keep showing the last good result, with the list and the empty view agreeing.

Today two routes filter the timetables. responseGetMyStudentList filters the incoming list into lessonTables when the reply arrives. onDownFilterCheckedListener filters the cached arrangeTimeTables when the user picks a filter. Both then call setCourseData, which groups lessonTables by calling getSubjectName() on every element. Nothing protects that call against a null element.

The status filter skips nulls only for a specific status. With position 0, the condition is filterPosition == 0 || (data.get(i) != null && ...). That short-circuits to true before the null check, so a null row lands in lessonTables. In the listener, position 0 does lessonTables.addAll(arrangeTimeTables), which copies nulls across unchanged. Either way, setCourseData dereferences the null and throws.

Take a reply with status 0 and the list [A (Piano, arrange status 0), null, B (Violin, arrange status 1)], with filterPosition at 0. The current code puts all three into lessonTables, and the grouping loop throws on the second element. The screen never shows A or B. With position 2 the same list works, because the null check is reached. So the crash depends on which filter happens to be selected.

The failure path has a second problem, and it comes from processMessage. That method assigns data.getParcelableArrayList("data") to arrangeTimeTables before it looks at the status. A failed reply probably carries no list, so the cache becomes null. responseGetMyStudentList then clears lessonTables on the failure branch but never calls setCourseData. The adapter's data list therefore still holds the rows from the previous success, and booleanNoContentView(true) lays the empty view over them.

After such a failure, choosing any filter reaches the arrangeTimeTables != null check. Because the cache is now null, that only shows the empty view again. The stale rows stay in the adapter, and the filter the user picked has no effect on them. As an example, say a successful load of [A, B] showed two headers and two items, and then a refresh fails with a non-zero status. Today four items stay in the list, the overlay appears, and the cache is gone.

I want a single place that turns the cache plus filterPosition into what is on screen. That keeps the two routes from drifting apart again. A new private applyFilter will rebuild lessonTables from arrangeTimeTables using the current filterPosition, call setCourseData, notify the adapter, and call booleanNoContentView(lessonTables.isEmpty()). The reply handler and the filter listener will both call it. The listener then only dismisses the filter, stores the position and delegates.

The nulls should be removed once, when a reply is cached, and not checked again in every loop. A small helper, withoutNullEntries, will copy the incoming list without its null elements and turn a null list into an empty one. Because the cache is built only through that helper, arrangeTimeTables is never null and never holds nulls. applyFilter and setCourseData can then trust every element. This also lets the status comparison in applyFilter use the element directly.

I considered an alternative: add null checks inside setCourseData and leave the filtering alone. That would stop the crash. But the filter listener would still need its own null test on the cache, and the failure path would still overwrite the cache. Cleaning the data at the point it enters the cache fixes both routes at once and keeps the grouping loop unchanged.

For failures, processMessage will stop writing the cache. It will hand the raw list to responseGetMyStudentList, and only the success branch will replace arrangeTimeTables. A success that carries no list still counts as a valid empty result, because Bundle.getInt gives 0 for a missing status. In that case the cache becomes empty and the rows are cleared, as they are today. The failure branch calls applyFilter on the kept cache and then shows the same toast as before: the remark text, or the generic network error. The spinner reset after the branches does not change.

With the new lines, the first example gives a cache of [A, B] and four adapter items: a Piano header, A, a Violin header, and B. The no-content view stays hidden, whatever the filter. In the failure example, the cache stays [A, B], the rows are rebuilt from it under the current filter, and the overlay appears only if that filter matches nothing. The toast still tells the user the refresh failed.

Some edge cases need checking. If the filter changes before any reply, the cache is the initial empty list, so applyFilter clears an already empty adapter and shows the empty view. That matches the old booleanNoContentView(true). A first load that fails also finds an empty cache and shows the empty view as before. A reply made up only of nulls becomes an empty cache and shows the empty view instead of crashing. The old listener called booleanNoContentView before or after notifyDataSetChanged depending on the branch. That order does not affect the result, since the view is just added to or removed from its frame.

Some comments also become wrong. The class header says processMessage caches the full list, so it needs to describe caching on success, without nulls, and the previous cache being kept on failure. The field comment on arrangeTimeTables says the field may be null, which no longer holds. The failure-branch comment in the handler should mention that the cache is redisplayed. The lessonTables comment about being rebuilt on every response or filter change remains accurate.

A test should feed a successful message whose list contains a null under filter position 0, and check that the adapter gets one header per subject plus the non-null rows, with no exception. A second test should load a good list, then send a failure message without data, and check that the adapter rows still match the cached list under the current filter and that a later filter change filters those rows. A third test should send a success with no list and check that the rows are cleared and the empty view is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson timetables fetched by GettingMyStudentLessonTableTask in a pinned-section list
  * grouped by subject name, with a drop-down filter on arrange status. Lazy load and swipe refresh
- * each start a new task with the fragment's handler. processMessage takes the result bundle,
- * caches the full list in arrangeTimeTables and passes it to responseGetMyStudentList, which
- * filters it into lessonTables. setCourseData then rebuilds the adapter's item list from
+ * each start a new task with the fragment's handler. processMessage takes the result bundle and
+ * passes it to responseGetMyStudentList, which on success caches the list without null entries in
+ * arrangeTimeTables and filters it into lessonTables; a failure keeps and redisplays the previous
+ * cache. setCourseData then rebuilds the adapter's item list from
  * lessonTables. Changing the filter re-filters the cached list without a new request, and a
  * no-content view is added over or removed from the container as matches appear or vanish.
  */
@@ -64,8 +65,8 @@
     private ArrayList<PinnedSectionAdapter.Item> data = new ArrayList<>();
     private GettingMyStudentLessonTableTask task;
     /**
-     * Unfiltered result of the last request, kept so the filter can be reapplied locally; may be
-     * null if the bundle held no list.
+     * Unfiltered result of the last successful request, kept so the filter can be reapplied
+     * locally; never null and never holds null entries. A failed request leaves it untouched.
      */
     private List<ArrangeTimetable> arrangeTimeTables = new ArrayList<>();
 
@@ -116,7 +117,6 @@
     }
 
     private void responseGetMyStudentList(int status, List<ArrangeTimetable> data, String msg) {
-        lessonTables.clear();
         if (status == 0) {
             // Only onRefresh tags the task with true, so this toast appears only after a
             // pull-to-refresh.
@@ -125,25 +125,15 @@
                     ToastUtil.alert(getActivity(), getResources().getString(R.string.tip_latest_data));
                 }
             }
-            if (data == null || data.isEmpty()) {
-                // With lessonTables already cleared, this empties the adapter list so stale rows
-                // disappear.
-                setCourseData();
-                booleanNoContentView(true);
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    if (filterPosition == 0 || (data.get(i) != null && data.get(i).getArrangeStatus() == (filterPosition - 1))) {
-                        lessonTables.add(data.get(i));
-                    }
-                }
-                setCourseData();
-                booleanNoContentView(lessonTables.isEmpty());
-            }
-            scheduleAdapter.notifyDataSetChanged();
+            // A successful reply replaces the cache even when it carries no list, so an empty
+            // result clears the rows shown before.
+            arrangeTimeTables = withoutNullEntries(data);
+            applyFilter();
         } else {
             // Status other than 0 is a failure; the "remark" text is shown if present, otherwise a
-            // generic network error.
-            booleanNoContentView(true);
+            // generic network error. The cache from the last successful reply is kept and shown
+            // again, so the list and the no-content view stay in step with it.
+            applyFilter();
             if (msg == null ) {
                 ToastUtil.alert(getActivity(), getResources().getString(R.string.toast_network_error));
             } else {
@@ -194,6 +184,39 @@
         }
     }
 
+    /**
+     * Copies the list without its null entries, so grouping never dereferences a missing row. A
+     * null list gives an empty one.
+     */
+    private List<ArrangeTimetable> withoutNullEntries(List<ArrangeTimetable> list) {
+        List<ArrangeTimetable> result = new ArrayList<>();
+        if (list != null) {
+            for (ArrangeTimetable table : list) {
+                if (table != null) {
+                    result.add(table);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds lessonTables from arrangeTimeTables for the current filterPosition, refreshes the
+     * adapter and shows the no-content view exactly when nothing matches.
+     */
+    private void applyFilter() {
+        lessonTables.clear();
+        for (int i = 0; i < arrangeTimeTables.size(); i++) {
+            ArrangeTimetable table = arrangeTimeTables.get(i);
+            if (filterPosition == 0 || table.getArrangeStatus() == (filterPosition - 1)) {
+                lessonTables.add(table);
+            }
+        }
+        setCourseData();
+        scheduleAdapter.notifyDataSetChanged();
+        booleanNoContentView(lessonTables.isEmpty());
+    }
+
     @Override
     public void processMessage(Message msg) {
         super.processMessage(msg);
@@ -205,8 +228,9 @@
                 int status = data.getInt("status");
                 switch (msg.what) {
                     case MessageWhats.WHAT_GET_MY_STUDENT_LESSONTABLE:
-                        arrangeTimeTables = data.getParcelableArrayList("data");
-                        responseGetMyStudentList(status, arrangeTimeTables, data.getString("remark"));
+                        // The cache is only replaced once the status says the reply succeeded.
+                        List<ArrangeTimetable> result = data.getParcelableArrayList("data");
+                        responseGetMyStudentList(status, result, data.getString("remark"));
                         break;
                 }
             }
@@ -250,27 +274,7 @@
         courseFilter.dismiss();
         // Stored so the next server response applies the same filter.
         filterPosition = position;
-        if (arrangeTimeTables != null && !arrangeTimeTables.isEmpty()) {
-            lessonTables.clear();
-            if (position == 0) {
-                lessonTables.addAll(arrangeTimeTables);
-                setCourseData();
-                scheduleAdapter.notifyDataSetChanged();
-                // Position 0 with a non-empty cache always has rows to show.
-                booleanNoContentView(false);
-            } else {
-                for (int i = 0; i < arrangeTimeTables.size(); i++) {
-                    if (arrangeTimeTables.get(i) != null && arrangeTimeTables.get(i).getArrangeStatus() == (position - 1)) {
-                        lessonTables.add(arrangeTimeTables.get(i));
-                    }
-                }
-                booleanNoContentView((lessonTables == null || lessonTables.isEmpty()));
-                setCourseData();
-                scheduleAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Nothing cached to filter, so only the empty view is shown.
-            booleanNoContentView(true);
-        }
+        // With nothing cached this clears the list and shows only the empty view.
+        applyFilter();
     }
 }
